The BT search screen cleans its keyword badly at the edges. Bracket stripping is greedy, so "A(x)B(y)" ends up as just "A". A title made only of a tag such as "(4K)" cleans to nothing, which silently searches the default term and stores an empty history entry. A keyword typed into the search dialog is not cleaned at all. The switch button then still hands over the old keyword, and the new one never reaches history. Passing null to invoke crashes.

Every path in should produce a sensible keyword, and that keyword should be what gets searched, shown, recorded and handed on.

Today the keyword comes from the intent extra in initKeyword and goes through four replaceAll calls. The first strips "#". The next two strip round and full-width bracket groups with the patterns "\\(.*\\)" and "\\（.*\\）". The last strips all whitespace. The result is stored in the keyword field and inserted into history unless it equals "电影". Its own comment admits that both bracket patterns are greedy, and that "A(x)B(y)" becomes just "A". That is not what anyone wants from a search box. The intent is to drop quality tags like "(HD)" or "（4k）", not to throw away real title text that sits between two tagged parts.

The greediness comes from ".*", which runs to the last closing bracket. I switch both patterns to "[^)]*" and "[^）]*", so each match stops at the first matching closer. "A(x)B(y)" then becomes "AB". The documented example "Avatar (HD) #2" still ends as "Avatar2", because that string has only one bracket group. An unclosed bracket such as "Avatar (HD" still matches neither pattern, so nothing changes for it.

The second gap is a keyword that is nothing but tags. With "(4K)" the current code leaves an empty string, and "" is not "电影", so HistoryManager.insert records an empty entry. The empty keyword also goes into every fragment bundle. As the comment says, BTWebViewFragment then searches its default term, so the user sees results for something they never asked for. When cleaning leaves nothing, I fall back to the raw text with only "#" and whitespace removed. "(4K)" then searches for "(4K)" and is recorded as such. Only input that really has no characters left after those two removals, such as "#  ", stays empty.

An empty keyword should not reach history at all. I move the history rule into a small private helper. It skips the entry when StringUtil.isEmpty is true or the keyword equals "电影", and otherwise inserts a WebHistoryDBBeen with type 1 exactly as now. For "#  " the old code inserted an empty entry; the new code inserts nothing. For "电影" both versions skip it.

The cleaning itself moves into a second private helper that takes the raw string and returns the cleaned one. The reason is the search dialog. Its OnSearchClick today only checks StringUtil.isEmpty, writes the raw text into et_keyword and calls loadSearchUrl on every BTWebViewFragment with that raw text. So "Dune (2021)" typed into the dialog is searched with the brackets and the space still in it. The same words arriving through the intent would be searched as "Dune". Both paths should follow one rule.

That listener has a worse problem. Its parameter is also named keyword, which shadows the field, so the field never changes. The fab_switch case passes the field to SearchCmsListActivity.invoke. After a dialog search the user therefore switches to CMS search with the keyword the screen opened with, not the one on screen. The dialog search is also never written to history, unlike the first one. I rename the parameter so it no longer shadows anything. I clean it with the shared helper, ignore it if it is empty before or after cleaning, and otherwise store it in the field, record it, show it and reload every fragment with it. The reload loop and its instanceof check stay as they are.

A single cleaner is the right choice, rather than also sharpening the regexes inside the listener. A second copy would drift the first time someone adjusts a pattern. The helper also keeps initKeyword short enough that its null handling is obvious.

The null case lives at both ends. invoke calls keyword.trim() and throws on null. initKeyword would also throw on the first replaceAll if the extra were missing. The one caller I know of, SearchJsListActivity, passes its own keyword straight in. I make invoke put an empty string when given null, and make the cleaner return "" for null. A missing extra and a null keyword then both lead to the same state as any keyword that cleans to nothing: an empty text field, no history entry, and fragments that fall back to their default term. Non-null keywords are still trimmed exactly as before, so that caller sees no difference. The comment in invoke that says null throws becomes false, so I rewrite it.

With an empty keyword possible, the switch button needs a thought. Handing an empty string to SearchCmsListActivity would probably open a results screen with nothing to search for. So when the field is empty I show a short toast through ToastUtil and stay put, and otherwise invoke it exactly as now. This can only happen when the screen opened with a keyword that cleans to nothing, such as an empty or null one, because a dialog search that cleans to nothing never replaces the field.

The other uses of the keyword need no change. returnNavDetail still puts the field into each bundle under EXTRA_SEARCH_KEYWORD. initView still sets et_keyword from it after initKeyword. The rewritten comments say only what the new patterns and fallback do.

A test should pin down the cleaner on its own. "Avatar (HD) #2" gives "Avatar2". "A(x)B(y)" gives "AB". "片名（hd）" gives "片名". "(4K)" gives "(4K)". "#  " gives "". null gives "". For the history rule, "" and "电影" produce no insert and "AB" produces one. For the dialog path, after a search for "Dune (2021)" the fragments receive "Dune" and the switch button passes "Dune" rather than the opening keyword.

@@ -85,23 +85,39 @@
     }
 
     private void initKeyword() {
-        // The extra must be present: a null keyword throws on the first replaceAll. invoke always
-        // supplies it, already trimmed.
-        keyword = getIntent().getStringExtra(EXTRA_SEARCH_KEYWORD);
+        // invoke always supplies the extra, already trimmed. A missing extra is treated as an
+        // empty keyword instead of crashing.
+        keyword = cleanKeyword(getIntent().getStringExtra(EXTRA_SEARCH_KEYWORD));
+        recordHistory(keyword);
+    }
+
+    /**
+     * Cleans a keyword from the intent or the search dialog. Returns an empty string for null.
+     */
+    private String cleanKeyword(String raw) {
+        if (raw == null) return "";
         //需要将一些#(清晰的)、（hd）、(4k)替换并将所有空白消除
-        keyword = keyword.replaceAll("#", "");
-        // Both bracket patterns are greedy, so each removes everything from the first opening
-        // bracket to the last closing one. Example: "Avatar (HD) #2" becomes "Avatar (HD) 2", then
-        // "Avatar  2", then "Avatar2" once all whitespace is removed. "A(x)B(y)" would become just
-        // "A".
-        keyword = keyword.replaceAll("\\(.*\\)", "");
-        keyword = keyword.replaceAll("\\（.*\\）", "");
-        keyword = keyword.replaceAll("\\s*", "");
-        // The bare default term is not recorded; BTWebViewFragment searches for the same term when
-        // it gets an empty keyword.
-        if (!keyword.equals("电影")) {
-            HistoryManager.insert(new WebHistoryDBBeen(keyword, 1));
-        }
+        String cleaned = raw.replaceAll("#", "");
+        // Each bracket pattern stops at the first closing bracket, so only the bracketed parts are
+        // removed. Example: "Avatar (HD) #2" becomes "Avatar (HD) 2", then "Avatar  2", then
+        // "Avatar2" once all whitespace is removed. "A(x)B(y)" becomes "AB".
+        cleaned = cleaned.replaceAll("\\([^)]*\\)", "");
+        cleaned = cleaned.replaceAll("\\（[^）]*\\）", "");
+        cleaned = cleaned.replaceAll("\\s*", "");
+        // A keyword made only of bracketed tags, such as "(4K)", would clean down to nothing and
+        // every site would fall back to its default term. Keep the tags instead, without # and
+        // whitespace, so the user's own text is still searched.
+        if (cleaned.isEmpty()) {
+            cleaned = raw.replaceAll("#", "").replaceAll("\\s*", "");
+        }
+        return cleaned;
+    }
+
+    private void recordHistory(String keyword) {
+        // Empty keywords and the bare default term are not recorded; BTWebViewFragment searches
+        // for that term when it gets an empty keyword.
+        if (StringUtil.isEmpty(keyword) || keyword.equals("电影")) return;
+        HistoryManager.insert(new WebHistoryDBBeen(keyword, 1));
     }
 
 
@@ -181,6 +197,11 @@
 
                 break;
             case R.id.fab_switch:
+                // There is nothing to hand on while the keyword is empty.
+                if (StringUtil.isEmpty(keyword)) {
+                    ToastUtil.show("请输入搜索关键词");
+                    break;
+                }
                 //直接开启CMS直接搜索
                 SearchCmsListActivity.invoke(this, keyword, false);
                 break;
@@ -248,10 +269,16 @@
         });
         searchDialog.setOnSearchClickListener(new IOnSearchClickListener() {
             @Override
-            public void OnSearchClick(String keyword) {
-                // An empty search is ignored. Otherwise the text field shows the new keyword and
-                // every site fragment reloads with it.
-                if (StringUtil.isEmpty(keyword)) return;
+            public void OnSearchClick(String newKeyword) {
+                // The dialog's text is cleaned like the keyword from the intent. A search that is
+                // empty, or cleans down to nothing, is ignored. Otherwise it becomes the current
+                // keyword, so the switch button hands it on, it is recorded in history, the text
+                // field shows it and every site fragment reloads with it.
+                if (StringUtil.isEmpty(newKeyword)) return;
+                String cleaned = cleanKeyword(newKeyword);
+                if (StringUtil.isEmpty(cleaned)) return;
+                keyword = cleaned;
+                recordHistory(keyword);
                 et_keyword.setText(keyword);
                 for (Fragment fragment : fragments) {
                     if (fragment instanceof BTWebViewFragment) {
@@ -300,9 +327,10 @@
 
     public static void invoke(Activity context, String keyword) {
         Intent intent = new Intent(context, BTSearchActivity.class);
-        // FLAG_ACTIVITY_NEW_TASK starts the screen in a new task. A null keyword throws on trim.
+        // FLAG_ACTIVITY_NEW_TASK starts the screen in a new task. A null keyword is passed on as
+        // an empty one, which the screen treats like any keyword that cleans down to nothing.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(EXTRA_SEARCH_KEYWORD, keyword.trim());
+        intent.putExtra(EXTRA_SEARCH_KEYWORD, keyword == null ? "" : keyword.trim());
         context.startActivity(intent);
     }
 
